A pass built on the default tree walk cannot tell where a nested run of statements begins and ends. Else and catch parts arrive as a block node, but the bodies of if, while, do-while, for-each and try are walked statement by statement with nothing around them. A pass that keeps per-scope state therefore has to re-implement each of those visits. We want subclasses to be told, uniformly, when any list of statements starts and finishes and which node owns it, even if the walk fails midway. Existing passes must see the same visits in the same order.

The default walk treats two shapes of nested code differently. An else part and a catch part go through visitStatement as nodes of their own, and the comment in visitIfStatement says the else part is a StatementBlock. The if body is instead an array whose statements are visited one by one. The while, do-while, for-each and try methods do the same with their own getStatements. So a subclass overriding visitStatementBlock hears about some scopes and not about others.

That matters to any analysis that keeps state per scope, such as which variables are assigned in a branch. To open and close a scope around a while body today, the subclass must override visitWhileStatement, repeat the condition visit, repeat the loop and put its own bookkeeping around it. Then it does that again for the other four statements. I know that CombinedAnalysisPass overrides visitStatementBlock together with the if, while, do-while, for-each and try visits, and this gap is probably part of the reason.

Take a script with an if whose condition is the identifier a, whose body assigns 1 to x, and whose else part assigns 2 to y. Under the present lines the walk visits a, then the first assignment, then the else StatementBlock, then the second assignment. A subclass listening on visitStatementBlock gets one signal, for the else part. Nothing marks where the if body started, and nothing marks that it ended before the else block was reached.

What I want is a pair of protected methods on the base class, enterStatementList and leaveStatementList, empty by default, called around every loop over getStatements. Each receives the owning node as a DelugeStatement. For the same script the sequence becomes a, enter with the IfStatement, the first assignment, leave with the IfStatement, enter with the StatementBlock, the second assignment, leave with the StatementBlock. Both branches are now bracketed, and the owner tells them apart.

The obvious alternative is to wrap each bare body in a StatementBlock and dispatch that, so that visitStatementBlock fires everywhere. I reject it because it changes what existing subclasses receive. A pass that overrides visitStatementBlock and relies on the default if or loop visit would suddenly get extra block visits, for nodes that are not in the tree. It would also lose the fact that the body belongs to a particular loop, unless something else carried that.

Another option is to put the bracketing into visitStatement, around accept, since every statement passes through there. That is one place instead of six, but it brackets the wrong thing. The condition of an if and the iteration expression of a for-each would fall between the two calls, although neither belongs to the body. It would also fire for an assignment or a break, which hold no list. The boundaries are only known inside the individual visit methods, so that is where the calls go.

Order relative to the expressions is the part to get right. For if and while, the condition is visited before the list is entered. For for-each, the iteration expression is visited first as well, which suits a subclass that declares the loop variable on entry: the expression being iterated must not see that variable yet. For do-while the body comes first, so the list is left before the condition is visited. For try, the list is left before the catch block is dispatched, and the catch block then brackets itself.

A do-while shows the difference well. Suppose its body is the single assignment n = n + 1 and its condition is n < 3. Today the walk visits the assignment and then the condition, with no seam between them. Afterwards it is enter with the DoWhileStatement, the assignment, leave with the same DoWhileStatement, then the condition. A pass that drops body-local state on leave has done so by the time the condition is visited, and one that wants other semantics can still override the visit itself.

I want the calls to stay paired when a nested visit throws. A pass may well abort its walk with an exception, and a scope stack that is reused or inspected afterwards should not be left unbalanced. So each loop sits in a try with leaveStatementList in the finally, and enterStatementList sits just before the try. If entering itself fails, nothing was opened and leave is not called. The original exception still propagates, provided the subclass's leave method does not throw one of its own.

Empty lists deserve a deliberate decision. The loop over an empty body does nothing, but the two calls still happen. I think that is right: an empty while body is still a scope, and a pass that compares the state of two branches wants the empty branch reported as well. Skipping the calls would make a subclass handle a missing pair for no gain.

I considered one private helper that takes the owner and its statements, so that the six loops collapse into one. The helper would need a declared parameter type that fits getStatements on all six classes. The comment calls the if body an array, and the rest are probably the same, but that would have to be checked class by class. Keeping each loop where it is avoids that dependency, costs a few repeated lines, and leaves each method showing its own order of condition and body.

Compatibility rests on the defaults being empty. A subclass that overrides neither new method sees the same visits in the same order, because the calls to visitExpression and visitStatement are the same ones. A subclass that overrides one of the six visits without calling super gets no bracketing for that node, as with anything else the default would have done, and the documentation should say so. The one remaining hazard is a subclass that already declares a method with the same name and parameter, which is unlikely but still has to be checked.

The comments need to follow. The one in visitIfStatement says the body has no enclosing block node, which stays true, but it should now say what marks the body instead. The overview at the top of the file should state that every list the default walk goes through is bracketed, with the owner rule. The documentation on the new methods is the contract for subclass authors, so it covers ownership, empty lists, and the fact that leave runs on failure.

A test should use a small recording subclass that notes enter, leave and each visited expression. It should pin the if with an else part, with the IfStatement and StatementBlock owners in that order, and the do-while, with leave ahead of the condition. It should also cover a for-each whose iteration expression comes before enter, a try whose list closes before its catch block opens, and an empty while body that still yields one pair. A last case should throw from a nested visit and check that each entered owner is left, innermost first.

@@ -6,6 +6,11 @@
  * going below that node. Insert, update, delete and select statements are not entered, so nothing
  * inside them is reached. Null children are skipped only where checked: the else block, the return
  * value and the invoke-url parts.
+ *
+ * Every statement list the default methods walk is bracketed by enterStatementList and
+ * leaveStatementList, whether it belongs to a StatementBlock or directly to an if, loop or try
+ * statement. Both do nothing here, so a subclass can keep per-scope state by overriding these two
+ * alone.
  */
 package com.zoho.deluge.v2.core.analyze.visitor;
 
@@ -64,6 +69,26 @@
         stmt.accept(this);
     }
 
+    /**
+     * Called before the first statement of a statement list is visited, also when the list is empty.
+     * The owner is the node that holds the list: the StatementBlock for a block, or the if, loop or
+     * try statement itself for a body it holds directly. Conditions and the iteration expression of
+     * a for-each are visited outside the list of their own statement.
+     * A subclass that overrides a visit method without calling super gets no call for that node.
+     */
+    protected void enterStatementList(DelugeStatement owner) {
+        // Nothing to open by default
+    }
+
+    /**
+     * Called after the last statement of a statement list, with the owner that was passed to
+     * enterStatementList. It is also called when visiting one of the statements throws, so the two
+     * calls stay paired and nest properly.
+     */
+    protected void leaveStatementList(DelugeStatement owner) {
+        // Nothing to close by default
+    }
+
     @Override
     public void visitConstantExpression(ConstantExpression expr) {
         // Leaf node - Nothing to visit further
@@ -155,8 +180,13 @@
 
     @Override
     public void visitStatementBlock(StatementBlock block) {
-        for (DelugeStatement stmt : block.getStatements()) {
-            visitStatement(stmt);
+        enterStatementList(block);
+        try {
+            for (DelugeStatement stmt : block.getStatements()) {
+                visitStatement(stmt);
+            }
+        } finally {
+            leaveStatementList(block);
         }
     }
 
@@ -170,9 +200,15 @@
     public void visitIfStatement(IfStatement stmt) {
         visitExpression(stmt.getConditionExpression());
         // The if body is an array whose statements are visited one by one with no enclosing block
-        // node. The else part is dispatched as a whole StatementBlock node.
-        for (DelugeStatement s : stmt.getStatements()) {
-            visitStatement(s);
+        // node, so the if statement itself is the owner of that list. The else part is dispatched
+        // as a whole StatementBlock node, which brackets its own list.
+        enterStatementList(stmt);
+        try {
+            for (DelugeStatement s : stmt.getStatements()) {
+                visitStatement(s);
+            }
+        } finally {
+            leaveStatementList(stmt);
         }
         if (stmt.getElseStatementBlock() != null) {
             visitStatement(stmt.getElseStatementBlock());
@@ -182,16 +218,27 @@
     @Override
     public void visitWhileStatement(WhileStatement stmt) {
         visitExpression(stmt.getConditionExpression());
-        for (DelugeStatement s : stmt.getStatements()) {
-            visitStatement(s);
+        enterStatementList(stmt);
+        try {
+            for (DelugeStatement s : stmt.getStatements()) {
+                visitStatement(s);
+            }
+        } finally {
+            leaveStatementList(stmt);
         }
     }
 
     @Override
     public void visitDoWhileStatement(DoWhileStatement stmt) {
-        // The body is visited first and the condition after it, the reverse of the while case.
-        for (DelugeStatement s : stmt.getStatements()) {
-            visitStatement(s);
+        // The body is visited first and the condition after it, the reverse of the while case. The
+        // list is left before the condition is visited.
+        enterStatementList(stmt);
+        try {
+            for (DelugeStatement s : stmt.getStatements()) {
+                visitStatement(s);
+            }
+        } finally {
+            leaveStatementList(stmt);
         }
         visitExpression(stmt.getConditionExpression());
     }
@@ -201,15 +248,26 @@
         // The iteration expression is visited once, before the body; the loop variable name is not
         // visited.
         visitExpression(stmt.getIterationExpression());
-        for (DelugeStatement s : stmt.getStatements()) {
-            visitStatement(s);
+        enterStatementList(stmt);
+        try {
+            for (DelugeStatement s : stmt.getStatements()) {
+                visitStatement(s);
+            }
+        } finally {
+            leaveStatementList(stmt);
         }
     }
 
     @Override
     public void visitTryCatchStatement(TryCatchStatement stmt) {
-        for (DelugeStatement s : stmt.getStatements()) {
-            visitStatement(s);
+        // The list of the try part is left before the catch block is dispatched.
+        enterStatementList(stmt);
+        try {
+            for (DelugeStatement s : stmt.getStatements()) {
+                visitStatement(s);
+            }
+        } finally {
+            leaveStatementList(stmt);
         }
         // Visited without a null check, so the catch block must be present; a null here throws
         // NullPointerException when visitStatement calls accept.
